When the same configuration UUID appears more than once in a request to getReferencedConfigurations, the returned JSON array lists it once per appearance, provided an execution record refers to it. The answer is meant to be the set of configurations that are in use, so a client that counts the entries gets a wrong number. Each repeat also costs another lookup. Report every referenced configuration once, in the order of first appearance, and look each one up only once.

The endpoint answers a membership question: which of the given configurations does at least one non-archived execution record in the project area refer to. The present loop walks params.uuid as it comes, builds an AssetConfigurationHandle for each element, asks isConfigAssociatedWithExecRecord, and adds the UUID value to refConfigs on a yes. Nothing in it remembers what has already been handled, so the result mirrors the shape of the request. The comment above the loop even states that a UUID given twice is repeated, but that describes a side effect of the loop and does not fit what the header says is returned.

Take a request with the UUIDs A, B, A, where A is referenced and B is not. Today the service is asked three times and the result holds A twice, so a caller reading the array length concludes that two configurations are in use. With the new loop the service is asked about A and then B, the second A is skipped, and the result holds A once. For B, A, B with both referenced, today's result is B, A, B; the new one is B, A.

I remember the values already looked at in a set and skip an element whose value is in it. The skip has to come before the service call, not just before the add to refConfigs. Checking only whether the result already contains the value would clean up the output, but it would still ask again about a repeated configuration that turned out to be unreferenced, since such a value never reaches the result. Recording every value when it is first met covers both outcomes.

The set holds the strings from getUuidValue and not the UUID objects. That string is exactly what goes into the JSON array, so comparing on it guarantees that no two entries of the output are equal, and I need not rely on how UUID defines equality. Since the loop still runs over params.uuid and the set is only used for the membership test, a plain HashSet is enough; the order of the output comes from the request, not from the set.

For a request without repeats nothing changes: each value is new to the set, the same calls are made with the same false flag for archived records, and the entries come out in the same order. An empty list still gives an empty array. The visible difference is limited to requests that repeat a referenced UUID, where the array becomes shorter. A client that matches result entries to request positions would notice, but unreferenced UUIDs are already left out, so positions never lined up reliably.

The comments need to follow, both the header and the one above the loop, because they describe a check per UUID and the repetition. A test should stub the execution record service, send A, B, A with only A referenced, and pin down that the array holds A once and that the service is called once for each of A and B. A second case with B, A, B, both referenced, should fix the order as B, A.

@@ -1,9 +1,14 @@
 /*
  * REST endpoint that takes a project area and a list of configuration UUIDs. It returns, as a JSON
  * array string, the UUIDs that at least one non-archived execution record in that project area
- * refers to. Each UUID is checked separately through the execution record service.
+ * refers to. Each distinct UUID is checked separately, and only once, through the execution record
+ * service. The result is a set in the order of the request: a UUID that the request repeats is
+ * reported at most once, at the place of its first appearance.
  */
 package com.ibm.rqm.execution.service.internal.rest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lm.common.MultiUUIDParam;
 import com.ibm.rational.test.lm.common.model.AssetConfigurationHandle;
@@ -33,14 +38,21 @@
         
         ITestExecutionRecordService execService = getService(ITestExecutionRecordService.class);
         JSONArray refConfigs = new JSONArray();
-        // Each UUID costs one query. The output keeps input order and repeats a UUID given twice,
-        // and an empty list yields an empty JSON array.
+        // Values already looked up, whether or not they turned out to be referenced.
+        Set<String> checkedValues = new HashSet<String>();
+        // Each distinct UUID costs one query. The output keeps the order in which the UUIDs first
+        // appear in the input, and an empty list yields an empty JSON array.
         for (UUID id : params.uuid){
+            String uuidValue = id.getUuidValue();
+            // A repeated UUID is skipped before the query, since its answer is already known.
+            if (!checkedValues.add(uuidValue)){
+                continue;
+            }
             AssetConfigurationHandle configHandle = (AssetConfigurationHandle)ModeledItemTypes.ASSET_CONFIG_ITEM_TYPE.createItemHandle(id, null);
             // Passing false leaves archived execution records out of the check, so a configuration
             // used only by archived records is not reported.
             if (execService.isConfigAssociatedWithExecRecord(configHandle, false, projectArea)){
-                refConfigs.add(id.getUuidValue());
+                refConfigs.add(uuidValue);
             }
         }
 
